A handle's class depends on how the handle is written. A bare ordinal given with the legacy folder or document class name gets the current collection or document class, but a full handle that already carries the legacy name as its prefix keeps it. One object can therefore have two handles that are unequal, hash differently and report different classes. Both spellings, including those marked as original versions, should give the same handle, class and text. Comparing a handle with a string should accept either spelling. Handles with any other prefix must keep their exact text.

The constructor of DSHandle has two paths. When the handle contains a hyphen, everything before the last one goes straight to DSClassName.create and the handle string is stored as it came. When there is no hyphen, the className argument is checked against the two legacy names first, and those become DSCollection.classname or DSDocument.classname before the handle string is assembled. The translation from legacy to current names therefore exists on only one path, although the same legacy names can just as well arrive as the prefix of a complete handle.

Take document 971. Given as the bare ordinal "971" with the legacy document class name, it gets DSDocument.classname as its class, and its handle is the text of that class name followed by "-971". Given as the legacy document name followed by "-971", it gets whatever DSClassName.create makes of the legacy name, and the stored handle is the legacy text untouched. Equality compares only the stored strings, so unless the two names happen to have the same text, these are two different handles for one document. With the new lines both inputs yield DSDocument.classname and the same handle string.

This matters because handles are used as identities. DSHandleListPropertyValue keeps them in a HashSet, where two spellings of one object count as two members, and FalconReferencePropertyValue passes the legacy folder name along with whatever value it receives, so the class its result reports depends on whether that value has a prefix. I want the translation to happen once, when the handle is built, so that everything derived from the stored string agrees. Translating only the class and leaving the string alone would be a smaller step, but the handle would then claim one class and print another, and equality would still be wrong.

I pull the two comparisons out of the constructor into a lookup that returns the current class name for a legacy one and null for anything else. The null result matters: I cannot assume that DSClassName gives back exactly the text it was created from, so rebuilding every hyphenated handle from its class name could alter handles that have nothing to do with this problem. With null as the signal, a handle such as "Foo-12" keeps its string character for character and its class still comes from DSClassName.create("Foo"). For legacy names the lookup returns the existing classname objects themselves, as the bare path does now, so any code comparing by reference is not disturbed.

Original version handles need the same care. getOriginalVersionHandle puts "v_" in front of the stored string. Once a legacy document handle is stored under its current name, its version handle starts with "v_" and the current name, while a version handle parsed from legacy text would still carry the old one. Those two are equal today and would stop being equal. So the lookup strips the version prefix, translates the rest and puts the prefix back, and I give that prefix a single constant shared by both places.

Equality with a String also has to follow. Today a handle built from legacy text equals that very text, and a plain comparison would lose this once the stored string is translated. Passing the string through the same translation keeps that match, and it also makes a current handle equal to the legacy spelling. The comparison remains one-sided, as its comment already admits, and the hash of a legacy string will not match the hash of the translated handle, so strings and handles still should not be mixed in one hashed collection.

The visible consequence is that toString on a legacy full handle now gives the current name. DSSearchAnalyzer and the lineage classes use that text. They probably cope, since bare ordinals already produce it, but it still has to be checked that none of them looks for the legacy prefix.

A test should build document 971 and a folder from both spellings and assert equal handles, hash codes, class names and text. It should do the same for the version handles, both derived and parsed, check that each handle equals both string spellings, and pin that "Foo-12" and "v_Foo-12" print unchanged.

@@ -2,6 +2,8 @@
 
 /** Class representing a handle. */
 public class DSHandle {
+	/** Prefix marking the class name of an original version handle. */
+	private static final String VERSION_PREFIX = "v_";
 	/** Object handle attribute. */
 	private String _handle;
 	/** Object class name. */
@@ -13,25 +15,35 @@
 		// The last hyphen separates the class prefix from the ordinal, so class names that contain
 		// hyphens stay whole.
 		int hyphen = handle.lastIndexOf('-');
+		String prefix = (hyphen != -1) ? handle.substring(0, hyphen) : className;
+		DSClassName current = findCurrentClassName(prefix);
+		_className = (current != null) ? current : DSClassName.create(prefix);
 		if (hyphen != -1) {
-			_className = DSClassName.create(handle.substring(0, hyphen));
-			_handle = handle;
+			_handle = toCurrentHandle(handle);
 		} else {
-			// The legacy class names com.cymelia.dsbu.avalon.falcon.Folder and
-			// com.cymelia.dsbu.avalon.falcon.Document are mapped explicitly to
-			// the collection and document class names.
-			if ( className.equals( "com.cymelia.dsbu.avalon.falcon.Folder" ) ) {
-				_className = DSCollection.classname ;
-			} else if( className.equals( "com.cymelia.dsbu.avalon.falcon.Document" ) ) {
-				_className = DSDocument.classname;
-			} else {
-				_className = DSClassName.create(className);
-			}
 			// A bare ordinal gets the class prefix, so a Document class and "971" produce
 			// "<classname>-971".
 			_handle = String.format("%s-%s", _className.toString(), handle);
 		}
 		_displayName = displayName;
+	}
+	/** @return the current class name for a legacy one, or null if the name is not a legacy name. */
+	private static DSClassName findCurrentClassName(String className) {
+		if (className.startsWith(VERSION_PREFIX)) {
+			// An original version keeps its prefix in front of the current class name.
+			DSClassName current = findCurrentClassName(className.substring(VERSION_PREFIX.length()));
+			return (current == null) ? null : DSClassName.create(VERSION_PREFIX + current);
+		}
+		if (className.equals("com.cymelia.dsbu.avalon.falcon.Folder")) return DSCollection.classname;
+		if (className.equals("com.cymelia.dsbu.avalon.falcon.Document")) return DSDocument.classname;
+		return null;
+	}
+	/** @return the handle with a legacy class prefix replaced; any other handle as it is. */
+	private static String toCurrentHandle(String handle) {
+		int hyphen = handle.lastIndexOf('-');
+		if (hyphen == -1) return handle;
+		DSClassName current = findCurrentClassName(handle.substring(0, hyphen));
+		return (current == null) ? handle : current + handle.substring(hyphen);
 	}
 	/**
 	 * Factory method for creating a <code>DSHandle</code> object.
@@ -65,10 +77,11 @@
 		if (this == compare) return true;
 		if (compare instanceof DSHandle) {
 			// Equality and hashCode depend only on the handle string, not the display name. A
-			// String with the same text also counts as equal, but that is not symmetric.
+			// String with the same text, or with the legacy spelling of it, also counts as equal,
+			// but that is not symmetric.
 			return _handle.equals( ((DSHandle)compare)._handle);
 		} else if (compare instanceof String) {
-			return _handle.equals( (String)compare);
+			return _handle.equals( toCurrentHandle((String)compare));
 		}
 		return false;
 	}
@@ -96,7 +109,7 @@
 	public DSHandle getOriginalVersionHandle() {
 		// Prefixing "v_" keeps the last hyphen, so the new handle's class is "v_" plus the old
 		// class.
-		String originalVersionHandleString = "v_" + this._handle;
+		String originalVersionHandleString = VERSION_PREFIX + this._handle;
 		return new DSHandle(originalVersionHandleString, null, this._displayName);
 	}
 	/** @return the handle attribute. */
